The settings test for the withdrawal account follows one route: the account goes in first, then a complete SMS code, then submit. Nothing pins down a code entered before the account, or a code one digit short, so the submit button could open too early without a test failing. It is also never checked that the account stays unsaved on the server until submit is pressed. Please cover these cases, including a second verified user whose own name and masked phone appear on the bind page. All existing checks should stay.

The present bind test is one long walk. It logs in as 13900001301, marks the server user as verified, opens settings, follows the withdrawal account row to the bind page, checks the hint and the masked phone, submits and waits for a success toast, and ends with a second visit that shows the bound account. That proves the happy path, but each step only runs in the order that walk happens to take.

The submit button is where this matters most. In the lines before the submit, the test waits until the debug field matches six digits, types that whole value into the code field and asserts that the button is enabled. A page that enabled the button at five digits would satisfy that assertion just as well, because the code arrives complete in a single step. The account has been entered by then too, so a page that looked only at the code field would also pass there.

The second gap is about saving. After the click, the test waits for the success toast, and the comment that follows says the server saved the account on the same user record. Nothing immediately before the click says the record was still without that account. If requesting the code already stored it, the walk would probably still pass, and the submit would get credit for work done earlier. One comparison just before the click closes that: the text in the account field must not equal `u.zfbAccount`. I read the value from the field rather than repeating a literal, and I use a not-equal check so that I need not assume whether an unbound account is null or empty.

For the button I want two separate cases rather than more steps in the existing walk. The tempting shortcut is to type five digits there, assert disabled, then type all six. That relies on `type` replacing the field's content instead of appending to it, which still has to be checked. A fresh page for each case avoids the question, and a failure then names the rule that broke.

The first new case enters the code before the account. With 123456 in the code field and the account empty, the button must be disabled; once the account is filled, it must be enabled. Under the present lines the same six digits are only judged with an account already in place, so this input gives no verdict on the account half of the rule. The closing enabled assertion is important, since a button that never opens would otherwise pass. The code need not be a real one, because the case never submits; I expect the button to depend on what is filled in and not on whether a code was requested.

The second case fills the account and then types 12345. The button must stay disabled. Five is the useful length because it sits directly below the boundary of six: a check that merely wanted a non-empty code, or one with its limit off by one, would open the button here. The present walk feeds in only a value that has already matched six digits, so it cannot tell such a page from a correct one.

The first new case also uses a different user. The hint and the masked phone are currently compared for one account only, so a page with fixed text would pass. For 13900001303 the line above the code field should read 发送验证码至 139****1303, and the hint should contain that user's name. I check the name by containment, because the existing walk already compares the complete hint text and repeating the sentence would add nothing.

Both cases need the same preparation as the existing walk: log in, set `realAuth` and `realName` before settings opens, click the row, wait for the started activity and open it. Copying that twice would spread the ordering requirement over three places, and it is easy to get wrong, since the page builds its hint from the name it loads. So I move the two steps into small private helpers in this class and let the walk use them as well. The calls and their order remain the same for 13900001301, and the check that the settings row says 去绑定 stays between them.

I keep the helpers here instead of putting them in `SettingFlow`. They deal with the withdrawal account row and the verification fields, which are this test's subject, and a shared helper class would gain nothing from them. Each new case takes its own phone number, in line with the existing ones, so no user state is shared between cases.

Beyond that, the not-equal assertion needs its static import, and the header comment should mention the new coverage, since it describes what the class tests. The case without a real name keeps its assertions, including the final one on the face verification fragment.

@@ -1,6 +1,7 @@
 /*
  * Tests the withdrawal account flow from settings. With a real-name user on the server, it binds a
- * payout account by SMS code and then views it. Without real name, a dialog sends the user to face
+ * payout account by SMS code and then views it. It also checks when the submit button opens, and
+ * that nothing is saved before it is pressed. Without real name, a dialog sends the user to face
  * verification. The test sets the server user's verification fields directly and types the code
  * that the page shows in a debug field.
  */
@@ -11,6 +12,7 @@
 import static com.symeto.pqapp.setting.SettingFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,11 @@
 
     @Test
     public void bindAlipayAccountThenViewIt() {
-        SettingFlow.login("13900001301");
-        Store.User u = server.store().userByPhone("13900001301");
-        // These fields are set before settings opens, so the page loads a verified user and builds
-        // the hint from this name.
-        u.realAuth = true;
-        u.realName = "张三";
+        Store.User u = loginVerified("13900001301", "张三");
         Activity settings = SettingFlow.open(SettingFragment.newInstance());
         assertEquals("去绑定", text(settings, R.id.setting_payaccount));
 
-        click(settings, R.id.setting_payaccount);
-        TestUi.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Activity bind = SettingFlow.openStarted(settings);
+        Activity bind = openBindPage(settings);
         assertEquals("请输入张三的支付宝账号", ((android.widget.TextView) bind.findViewById(R.id.payac_phone)).getHint().toString());
         // The phone is shown with its middle four digits masked.
         assertEquals("发送验证码至 139****1301", text(bind, R.id.payac_code_top));
@@ -64,6 +59,8 @@
         TestUi.waitFor(() -> text(bind, R.id.payac_code_debug).matches("\\d{6}"));
         type(bind, R.id.payac_code, text(bind, R.id.payac_code_debug));
         assertTrue(bind.findViewById(R.id.payac_btn).isEnabled());
+        // Requesting a code and filling the form must not save the account; only submitting does.
+        assertNotEquals(text(bind, R.id.payac_phone), u.zfbAccount);
         click(bind, R.id.payac_btn);
         TestUi.waitFor(() -> "支付宝账号绑定成功".equals(SettingFlow.toast()));
         // The server saved the account on the same user record fetched above.
@@ -90,4 +87,48 @@
         assertEquals("com.symeto.pqapp.business.mine.setting.FaceAuthFragment",
                 shadowOf(settings).getNextStartedActivity().getStringExtra("fragment"));
     }
+
+    /** 先填验证码时，账号填好之前不能提交 */
+    @Test
+    public void codeWithoutAccountCannotBeSubmitted() {
+        loginVerified("13900001303", "测试用户");
+        Activity bind = openBindPage(SettingFlow.open(SettingFragment.newInstance()));
+        // The page shows this user's own name and phone.
+        assertTrue(((android.widget.TextView) bind.findViewById(R.id.payac_phone)).getHint().toString().contains("测试用户"));
+        assertEquals("发送验证码至 139****1303", text(bind, R.id.payac_code_top));
+
+        // Nothing is submitted here, so any six digits will do.
+        type(bind, R.id.payac_code, "123456");
+        assertFalse(bind.findViewById(R.id.payac_btn).isEnabled());
+        type(bind, R.id.payac_phone, "13900001303");
+        assertTrue(bind.findViewById(R.id.payac_btn).isEnabled());
+    }
+
+    /** 验证码不足 6 位时不能提交 */
+    @Test
+    public void shortCodeCannotBeSubmitted() {
+        loginVerified("13900001304", "测试用户");
+        Activity bind = openBindPage(SettingFlow.open(SettingFragment.newInstance()));
+        type(bind, R.id.payac_phone, "13900001304");
+        type(bind, R.id.payac_code, "12345");
+        assertFalse(bind.findViewById(R.id.payac_btn).isEnabled());
+    }
+
+    /** Logs in and marks the server user as verified. Call it before settings opens. */
+    private Store.User loginVerified(String phone, String realName) {
+        SettingFlow.login(phone);
+        Store.User u = server.store().userByPhone(phone);
+        // These fields are set before settings opens, so the page loads a verified user and builds
+        // the hint from this name.
+        u.realAuth = true;
+        u.realName = realName;
+        return u;
+    }
+
+    /** Follows the withdrawal account row of a verified user who has no account bound yet. */
+    private static Activity openBindPage(Activity settings) {
+        click(settings, R.id.setting_payaccount);
+        TestUi.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        return SettingFlow.openStarted(settings);
+    }
 }
